Every time the traversal reports that it is near its end, we log a swipe and submit a follow-up search, even if the user has only swiped back to a result that already triggered one for the same query. Swiping to and fro near the end can therefore send the same search repeatedly and inflate the swipe log. A result should get at most one follow-up search per query within 30 seconds, and a suppressed repeat should not be logged as a swipe either. Other results, a changed query, or a later return must still trigger the search.

The listener reacts to the near-end signal by logging a swipe and submitting a follow-up search. Its conditions are about the state of the moment: the fragment is active, the overlay controller and map overlay exist, and the current result's trip details have no contacts. Nothing in that list concerns what the listener has already done. If the signal arrives again for the same result with the same query, all the conditions can hold again, and the whole sequence runs a second time.

How often the traversal signals is decided elsewhere, and I still have to check whether it fires on every move near the end or only once. The listener should not depend on that answer. A user who swipes forward, back and forward again over the last few results is doing something ordinary, and the search that follows is probably a server request. Repeating it for a result that has just been followed up is unlikely to bring anything new.

The first decision is what counts as a repeat. The query alone is too coarse: if a follow-up extends the list while the query stays the same, the user can reach a new end soon afterwards, and that end deserves its own search. The current result alone is too coarse in the other direction, since the same result under a new query is a new situation. So I take the pair: the result the user is on and the string from getQuery, which the method already reads into ei.

The second decision is how much to remember. Keeping only the last result looks sufficient but fails in the most natural case. If two neighbouring results both count as near the end, swiping between them alternates the remembered value and every signal passes. I therefore keep a map from result to submission time, together with the query it belongs to. When a follow-up is submitted for a different query, the map is cleared, so it only describes the query of the latest follow-up.

The third decision is whether the memory should ever expire. The listener calls submitSearch and gets nothing back that it looks at, so it does not learn whether the search succeeded. A permanent block would leave a user stuck after a lost request. A window of 30 seconds covers swiping to and fro and still lets a later return try again. I measure it with System.nanoTime, because a change of the wall clock must not stretch or shorten it, and I compare by subtraction, which is the safe way to use that clock.

Take a query "q1" and results A and B, with signals on A at 0 seconds, B at 2 seconds and A again at 4 seconds. If the other conditions hold each time, the present code logs three swipes and submits three searches. With the memory in place, A and B each get one, and the third signal ends quietly after the query has been read. A further signal on A at 31 seconds goes through, because more than 30 seconds have passed since its submission at 0.

Now let the query become "q2" while the user is on A at 5 seconds. The remembered query is "q1", so the check says this is no repeat, and the search is submitted as it is today. Recording it clears the old times and stores A under "q2". If "q1" came back right after that, A would get one more search for it. That slightly loosens the limit when queries alternate, so I say in the field comment that times are kept for the latest query only.

The swipe entry has to be suppressed along with the search. The event id returned by the logger is passed on to submitSearch, and the same event code marks both, so an entry without its search would be a dangling half of a pair. This means the number of logged swipes can fall, which anyone reading those figures will notice. For that reason the check sits directly after the query is read and before the event is created, and the existing null check on the results still comes first.

I record the follow-up only after submitSearch has returned. If the call throws, nothing is remembered and the next signal may try again. The values recorded are the locals taken before the call, so it does not matter if submitting replaces the current results. A null query is handled as well: Objects.equals copes with it, and on a fresh listener the empty map still says that nothing has been submitted.

The map is a WeakHashMap, so the listener does not keep results alive once the rest of the program has dropped them. It looks results up by equals and hashCode. If the provider hands out a fresh object without value equality on each call, lookups miss and the behaviour falls back to today's, which is harmless but would make the limit ineffective; that still has to be checked. The map is not synchronized, since the traversal callback probably always arrives on the main thread.

A test should pin down that two signals in a row on the same result and query give one log entry and one submitSearch call, and that alternating between two results gives two in total. It should also show that a new query on the same result submits again, and that a throwing submitSearch leaves the next signal free to retry. The expiry is harder to cover without waiting, because the clock is read directly; I accept that rather than widen the constructor for it.

@@ -1,7 +1,9 @@
 /*
  * When the result traversal nears its end, logs a swipe and submits a follow-up search for a
  * SearchFragment. It does so only while the fragment is active, its overlay controller and map
- * overlay exist, and the current result's trip details have no contacts. The query of the current
+ * overlay exist, and the current result's trip details have no contacts. A result that already got
+ * a follow-up search for the same query within the repeat window gets neither a second log entry
+ * nor a second search. The query of the current
  * SearchResults is set as serverEi. The UE3 event id returned by the logger is passed on to
  * submitSearch, and the same event code marks both the log entry and the search.
  */
@@ -26,11 +28,24 @@
 import com.google.common.logging.directions.bw;
 import com.google.maps.fuel.PlaceDetails;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Logs a swipe event and submits a search when the result traversal of a {@link SearchFragment}
- * reaches its end.
+ * reaches its end. Swiping back and forth near the end does not repeat the search for a result
+ * that was followed up a moment ago.
  */
 final class SearchSwipeListener implements TraversalCallback {
+
+	/**
+	 * How long a result is kept from triggering another follow-up search for the same query. It is
+	 * limited because the outcome of a submitted search is not known here, so a later return to
+	 * the result must be able to try again.
+	 */
+	private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
 
 	SearchSwipeListener(final SearchFragment fragment) {
 		this.fragment = fragment;
@@ -59,6 +74,10 @@
 						throw new NullPointerException();
 					}
 					final String ei = searchSession.getQuery();
+					// The log entry and the search belong together, so a repeat skips both.
+					if (wasFollowedUpRecently(res, ei)) {
+						return;
+					}
 					final EventLogger eventLogger = fragment.eventLogger;
 					final UserActionEvent event = new UserActionEvent(bw.SWIPE);
 					final ParamsBuilder2 builder = Ue3LoggingParams.builder();
@@ -94,10 +113,39 @@
 											br.d, null),
 									TripRequestDetails.defaultInstance),
 							false, ue3EventId, EventCode.SEARCH_RESULT_SWIPE);
+					// Only reached when submitSearch returned, so a failed call can be retried.
+					rememberFollowUp(res, ei);
 				}
 			}
 		}
 	}
 
+	/** Tells whether the result got a follow-up search for this query within the repeat window. */
+	private boolean wasFollowedUpRecently(final SearchResult result, final String query) {
+		if (!Objects.equals(query, followUpQuery)) {
+			return false;
+		}
+		final Long submittedAt = followUpTimes.get(result);
+		return submittedAt != null && System.nanoTime() - submittedAt < REPEAT_WINDOW_NANOS;
+	}
+
+	/** Notes that a follow-up search was just submitted; a new query drops the older times. */
+	private void rememberFollowUp(final SearchResult result, final String query) {
+		if (!Objects.equals(query, followUpQuery)) {
+			followUpTimes.clear();
+			followUpQuery = query;
+		}
+		followUpTimes.put(result, System.nanoTime());
+	}
+
 	private final SearchFragment fragment;
+
+	/**
+	 * The System.nanoTime() of the last follow-up search per result, for followUpQuery only. The
+	 * keys are weak so that results are not kept alive by this listener.
+	 */
+	private final Map<SearchResult, Long> followUpTimes = new WeakHashMap<>();
+
+	/** The query of the latest follow-up search, or null if there was none yet. */
+	private String followUpQuery;
 }
